Graphic definitions can only be read. findMatches shows which graphics recolour a given colour, but a definition that has been loaded and then changed, for example with a new recolour target, cannot be turned back into the opcode format the cache stores. GraphicDef needs a way to write a definition out in the same format readOpcodeValues consumes. Decoding the output must give back the same field values. A value that the format cannot hold should be rejected rather than silently truncated. Without this, every recolour found has to be patched into the cache bytes by hand.

Today the class is a one-way decoder. getGraphicDef pulls a file from index 2, archive 13, and readOpcodeValues reads opcode-tagged fields until it meets a 0, handing each opcode to readValues. readValues knows nine opcodes: 1, 2, 4, 5 and 6 each read an unsigned word into modelID, animationID, resizeX, resizeY and rotation. 7 and 8 each read an unsigned byte into ambient and contrast. 40 and 41 read a count byte followed by that many pairs of words. Once a GraphicDef exists, nothing turns it back into bytes. findMatches takes a parameter named colorToReplace, so the intended workflow is plainly to find graphics and then change them, but only the finding half exists.

I want an instance method that produces a byte array in exactly the layout readValues expects, ending with the 0 terminator that readOpcodeValues stops on. The encoder and decoder then have to agree on nine opcode numbers. Right now those numbers are bare literals inside readValues. If I write them out a second time as bare literals in the encoder, the two sides can drift apart without anyone noticing. So I am introducing private constants, one per opcode, and switching readValues over to them. Its behaviour stays the same because every constant holds the literal it replaces. The edit to readValues is therefore a renaming of its conditions, plus the opcode 41 branch further down.

For the byte sink I am using ByteArrayOutputStream from the standard library. The file already depends on Stream for reading, but Stream's writing side is probably different and I do not want to guess at methods it may not have. ByteArrayOutputStream.write(int) keeps only the low eight bits, which is exactly what a byte-at-a-time encoder needs. A word goes out as value >> 8 followed by value, high byte first. That is probably the order readUnsignedWord reads in, since it is the usual order for this cache format. A round-trip test should pin this down instead of taking it on trust.

Next is which fields to write. The constructor sets the values a field gets when its opcode is missing: modelID 0, animationID -1, resizeX and resizeY 128, rotation, ambient and contrast 0. If a field still holds its default, writing its opcode adds nothing, because decoding without it gives the same value. So the encoder skips those fields. That keeps the output close in size to what the cache probably holds already. The javadoc on the constructor describes these defaults, so I am adding a sentence saying the encoder leaves out any field that still holds one of them. The class header also gets a sentence about the new direction.

flags has no opcode in readValues, so it can never come from the data, and the encoder cannot carry it either. The encoder's javadoc says so, which means nobody should expect it to survive a round trip.

Range checks matter here. Every word-sized field is decoded as an unsigned word, so after decoding it lies between 0 and 65535. Fields set in code can hold anything. If I wrote resizeX 70000 without a check, only the low 16 bits would go out and the decoder would read back 4464, which is the silent truncation the task rules out. A helper for word-sized fields therefore throws IllegalStateException when the value is below 0 or above 0xFFFF. A matching helper for byte-sized fields does the same with 0xFF for ambient and contrast. The message names the field and the value, for example "resizeX 70000 does not fit in an unsigned word". IllegalStateException fits because the problem is the object's state, not any argument passed to encode.

animationID needs its own reasoning. Its default is -1, and the decoder can never produce -1 because it reads an unsigned word. So the encoder skips -1, writes 0 to 65535 as is, and lets the range check reject any other negative value.

The colour and texture pairs need a little more. The arrays hold shorts, so a colour of 40000 is stored as -25536, as the comment in findMatches already points out. The encoder masks each entry with 0xFFFF before splitting it into two bytes, which sends 40000 back out as 0x9C 0x40. The count is written as a single byte, so an array longer than 255 cannot be encoded and gets rejected. The decoder always fills originalColors and modifiedColors together with the same length. A caller, though, could set only one of them or give them different lengths. In either case no valid opcode 40 exists, so the pair helper throws rather than writing a record that would push the rest of the stream out of line. When both arrays are null the opcode is skipped. When both are empty the opcode is still written with a count of 0, because decoding that gives empty arrays, not null, and the round trip should keep that difference. The same helper serves opcode 41 for the texture arrays.

On order: the encoder writes opcodes in ascending order, the same order readValues tests them in. The decoder does not care about order, but a fixed order makes the output deterministic and easy to compare in tests. The output is not promised to match the cache file byte for byte. The source file may hold default-valued opcodes or a different order. What is promised is that decoding the output gives the same field values.

Take a concrete example. A definition has modelID 5, every other scalar at its default, and one recolour pair with original 40000 (stored as -25536) and replacement 1000. Today there is no way to get bytes for it at all. With the encoder, the output is ten bytes: opcode 1, then 0x00 0x05, then opcode 40, a count of 1, 0x9C 0x40 for 40000, 0x03 0xE8 for 1000, and the closing 0. Running readOpcodeValues over those bytes on a fresh GraphicDef gives modelID 5, animationID -1, both resize fields 128, and the same pair of shorts.

A second example: setting resizeX to 70000 and encoding throws before any byte leaves the method, instead of producing data that decodes to 4464.

Tests should cover several things. A definition left entirely at defaults encodes to the single byte 0. Each scalar field round-trips at its edge values, such as 65535 for a word and 255 for a byte. Colours above 32767 survive the short masking. Empty pair arrays come back as empty arrays rather than null. And each rejection path throws: a word out of range, a byte out of range, arrays of different lengths, a missing partner array, and a count above 255.

Nothing that exists today changes its behaviour. getGraphicCount, findMatches, getGraphicDef and readOpcodeValues keep their signatures, and readValues keeps its signature and decodes the same bytes the same way. The opcode constants are private, so no other class can come to depend on them. The encoder only gains a caller when one is written, and nothing has to be written back into the cache in this change.

@@ -2,14 +2,27 @@
  * Decodes graphic definitions from cache index 2, archive 13 on demand. getGraphicDef reads one
  * file, and readOpcodeValues consumes opcode-tagged fields until opcode 0, passing each to
  * readValues. findMatches walks every id below getGraphicCount and logs each graphic whose
- * original colours contain a given value. Decoded definitions are not kept.
+ * original colours contain a given value. Decoded definitions are not kept. encode writes a
+ * definition back out in the same opcode format, so decoding its output gives the same fields.
  */
 package com.syrorel.osrs.io.cache;
 
+import java.io.ByteArrayOutputStream;
+
 import com.syrorel.io.Stream;
 import com.syrorel.util.Logger;
 
 public class GraphicDef {
+
+    private static final int OPCODE_MODEL = 1;
+    private static final int OPCODE_ANIMATION = 2;
+    private static final int OPCODE_RESIZE_X = 4;
+    private static final int OPCODE_RESIZE_Y = 5;
+    private static final int OPCODE_ROTATION = 6;
+    private static final int OPCODE_AMBIENT = 7;
+    private static final int OPCODE_CONTRAST = 8;
+    private static final int OPCODE_RECOLOR = 40;
+    private static final int OPCODE_RETEXTURE = 41;
 
     public int modelID;
     public int animationID;
@@ -26,7 +39,8 @@
 
     /**
      * Defaults used when the data lacks an opcode: 128 for each resize field without opcode 4 or
-     * 5, and -1 for animationID without opcode 2.
+     * 5, and -1 for animationID without opcode 2. encode leaves out any field still holding its
+     * default here, since decoding without that opcode gives the same value.
      */
     public GraphicDef() {
         modelID = 0;
@@ -84,6 +98,44 @@
         return def;
     }
 
+    /**
+     * Writes this graphic in the opcode format read by readOpcodeValues, ending with opcode 0.
+     * Fields at their constructor defaults are left out, and flags is not written as no opcode
+     * carries it. Throws IllegalStateException when a field does not fit its opcode.
+     */
+    public byte[] encode() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (modelID != 0) {
+            writeWordField(out, OPCODE_MODEL, modelID, "modelID");
+        }
+        if (animationID != -1) {
+            writeWordField(out, OPCODE_ANIMATION, animationID, "animationID");
+        }
+        if (resizeX != 128) {
+            writeWordField(out, OPCODE_RESIZE_X, resizeX, "resizeX");
+        }
+        if (resizeY != 128) {
+            writeWordField(out, OPCODE_RESIZE_Y, resizeY, "resizeY");
+        }
+        if (rotation != 0) {
+            writeWordField(out, OPCODE_ROTATION, rotation, "rotation");
+        }
+        if (ambient != 0) {
+            writeByteField(out, OPCODE_AMBIENT, ambient, "ambient");
+        }
+        if (contrast != 0) {
+            writeByteField(out, OPCODE_CONTRAST, contrast, "contrast");
+        }
+        if (originalColors != null || modifiedColors != null) {
+            writePairs(out, OPCODE_RECOLOR, originalColors, modifiedColors, "colours");
+        }
+        if (originalTextures != null || modifiedTextures != null) {
+            writePairs(out, OPCODE_RETEXTURE, originalTextures, modifiedTextures, "textures");
+        }
+        out.write(0);
+        return out.toByteArray();
+    }
+
     public void readOpcodeValues(Stream buffer) {
         do {
             int opcode = buffer.readUnsignedByte();
@@ -98,21 +150,21 @@
      * Opcodes not listed here read no bytes.
      */
     public void readValues(Stream buffer, int opcode) {
-        if (opcode == 1) {
+        if (opcode == OPCODE_MODEL) {
             modelID = buffer.readUnsignedWord();
-        } else if (opcode == 2) {
+        } else if (opcode == OPCODE_ANIMATION) {
             animationID = buffer.readUnsignedWord();
-        } else if (opcode == 4) {
+        } else if (opcode == OPCODE_RESIZE_X) {
             resizeX = buffer.readUnsignedWord();
-        } else if (opcode == 5) {
+        } else if (opcode == OPCODE_RESIZE_Y) {
             resizeY = buffer.readUnsignedWord();
-        } else if (opcode == 6) {
+        } else if (opcode == OPCODE_ROTATION) {
             rotation = buffer.readUnsignedWord();
-        } else if (opcode == 7) {
+        } else if (opcode == OPCODE_AMBIENT) {
             ambient = buffer.readUnsignedByte();
-        } else if (opcode == 8) {
+        } else if (opcode == OPCODE_CONTRAST) {
             contrast = buffer.readUnsignedByte();
-        } else if (opcode == 40) {
+        } else if (opcode == OPCODE_RECOLOR) {
             int count = buffer.readUnsignedByte();
             // Unlike AnimationDef's split runs, each pair is read together: the original first,
             // then its replacement.
@@ -122,7 +174,7 @@
                 originalColors[index] = (short) buffer.readUnsignedWord();
                 modifiedColors[index] = (short) buffer.readUnsignedWord();
             }
-        } else if (opcode == 41) {
+        } else if (opcode == OPCODE_RETEXTURE) {
             int count = buffer.readUnsignedByte();
             originalTextures = new short[count];
             modifiedTextures = new short[count];
@@ -132,4 +184,45 @@
             }
         }
     }
+
+    private static void writeWordField(ByteArrayOutputStream out, int opcode, int value, String name) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalStateException(name + " " + value + " does not fit in an unsigned word");
+        }
+        out.write(opcode);
+        writeWord(out, value);
+    }
+
+    private static void writeByteField(ByteArrayOutputStream out, int opcode, int value, String name) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalStateException(name + " " + value + " does not fit in an unsigned byte");
+        }
+        out.write(opcode);
+        out.write(value);
+    }
+
+    private static void writeWord(ByteArrayOutputStream out, int value) {
+        out.write(value >> 8);
+        out.write(value);
+    }
+
+    /**
+     * Writes a count byte and then each original with its replacement, the layout readValues
+     * reads for opcodes 40 and 41. Shorts are masked so values over 32767 go out unsigned.
+     */
+    private static void writePairs(ByteArrayOutputStream out, int opcode, short[] originals,
+            short[] replacements, String name) {
+        if (originals == null || replacements == null || originals.length != replacements.length) {
+            throw new IllegalStateException(name + " need matching original and replacement arrays");
+        }
+        if (originals.length > 0xFF) {
+            throw new IllegalStateException("Too many " + name + " to encode: " + originals.length);
+        }
+        out.write(opcode);
+        out.write(originals.length);
+        for (int index = 0; index < originals.length; index++) {
+            writeWord(out, originals[index] & 0xFFFF);
+            writeWord(out, replacements[index] & 0xFFFF);
+        }
+    }
 }
